The loading dialog binding has no way to change its message text. Callers that want "Connecting…" or "Saving…" under the spinner must reach into the view themselves, which has to happen on the UI thread and sidesteps the binding's own update pass. There is also no way to drop the text line and show only the spinner. The binding should accept a message that can be set from any thread and is applied on the next binding pass. An empty or null message should hide the text line. Dialogs that never set a message should keep the text from the layout.

Today the binding binds nothing. The header comment says so outright: no expressions are bound, so executeBindings only clears mDirtyFlags. setVariable always returns false and onFieldChange does nothing. The only state is the dirty flag. invalidateAll sets it to 0x1 and asks for a rebind, and the pass that follows just sets it back to zero. The message TextView goes to the superclass constructor and is never touched again. The one place that shows the dialog's purpose, its message, can only be changed by code outside the binding.

That matters because a loading dialog is often updated from background work. Setting text on the view directly needs a hop to the main thread. Going through the binding is the normal way to avoid that: record the value under the lock, mark a dirty bit, call requestRebind, and let executeBindings apply it on the UI thread. Several quick updates also collapse into one pass. This file already uses that pattern in invalidateAll, so a message setter that follows it fits.

I am not routing this through setVariable. That method takes a generated variable id, and such ids come from variables declared in the layout. dialog_loading declares none, which is exactly why setVariable returns false. Adding a variable would mean changing the layout and the generated id table, so setVariable stays as it is. A plain public setter is what callers will use. A getter comes with it so the current message can be read back.

The binding needs its own handle on the message view. The constructor receives contentTxt but only passes it up, and I would rather not guess how the superclass names its field. So I keep a final reference, mMessageView, assigned right after the super call. fromRoot passes the mapped text view as contentTxt, so the binding built for DataBinderMapperImpl gets the right view. That caller still just calls fromRoot(view) and gets the same binding type.

Dirty bits: 0x1 stays the invalidate-all bit, and 0x2 marks the message as changed. setMessage ORs in 0x2 under the lock. executeBindings reads the flags, the message and a "message was set" marker under the lock, clears the flags, and applies the text outside the lock if either bit is set. fromRoot first sets mDirtyFlags to -1, and then invalidateAll sets it to 0x1, so the fromRoot comment about that stays true. hasPendingBindings already reports any non-zero flag, so a pending message counts as a pending binding without any change there.

The marker protects the layout's default text. A null message means "hide the text line", so null cannot also mean "never set". Without the marker, the first pass after fromRoot would write null over whatever dialog_loading shows. With it, the 0x1 pass from fromRoot does nothing to the view until setMessage has been called at least once.

An example. After fromRoot the flags are 0x1 and no message has been set. The pass clears the flags and leaves the layout text as it was, the same as today. Then setMessage("Connecting") sets the flags to 0x2. The pass writes "Connecting" into the view and makes it VISIBLE. If setMessage("") follows, the pass writes the empty text and sets the view to GONE, and null does the same. A later invalidateAll sets the flags to 0x1, and since a message has been set, the pass writes the current message and visibility again. That keeps invalidateAll's meaning of "reapply everything".

The hidden state uses GONE rather than INVISIBLE so the spinner can take the space if the container lets it. The emptiness check is a null check plus a length check, so no new helper or import is needed. View is already imported for the visibility constants. The setter takes a CharSequence so styled text still works.

The file header comment needs updating, because "no expressions are bound" is no longer true. The dirty-flag comment near the fields gains a note on what 0x2 means. Nothing else changes: inflate, VIEW_IDS, setVariable, onFieldChange and the fromRoot mapping stay as they are.

A test should check these things. Right after fromRoot and executePendingBindings, the text view still shows the layout's text and its visibility is unchanged. After setMessage with a non-empty value, hasPendingBindings is true. After the pending pass runs, the view shows that text and is VISIBLE. After setMessage with an empty string or null, the view is GONE. getMessage returns the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds the loading dialog layout. inflate hands the dialog_loading layout to DataBindingUtil,
  * which returns the binding for it. fromRoot builds one from an already inflated root by mapping
- * the message text, the loading image and the inner container. No expressions are bound, so
- * executeBindings only clears mDirtyFlags.
+ * the message text, the loading image and the inner container. The only bound value is the
+ * message given to setMessage: executeBindings writes it to the message text on the next binding
+ * pass and hides the text when the message is null or empty. Until a message has been set, the
+ * layout's own text is left alone and executeBindings only clears mDirtyFlags.
  */
 package app.binding;
 
@@ -37,6 +39,7 @@
   public LoadingBinding(View root, TextView contentTxt, AppCompatImageView loadingImg,
       DataBindingComponent bindingComponent) {
     super(root, contentTxt, loadingImg, bindingComponent);
+    mMessageView = contentTxt;
   }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -66,6 +69,28 @@
     requestRebind();
   }
 
+  /**
+   * Sets the message shown with the loading image. The text is applied on the next binding pass,
+   * so this may be called from any thread. A null or empty message hides the text line.
+   */
+  public void setMessage(CharSequence message) {
+    synchronized(this) {
+      mMessage = message;
+      mMessageSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the message last given to setMessage, or null if none has been set.
+   */
+  public CharSequence getMessage() {
+    synchronized(this) {
+      return mMessage;
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -83,12 +108,28 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence message;
+    boolean messageSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      message = mMessage;
+      messageSet = mMessageSet;
       mDirtyFlags = 0;
     }
+    // Leave the layout's text untouched until a message has been set.
+    if (messageSet && (dirtyFlags & 0x3L) != 0) {
+      boolean empty = message == null || message.length() == 0;
+      mMessageView.setText(message);
+      mMessageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
   }
-  // dirty flag
+  // dirty flag: 0x1 rebinds everything, 0x2 marks the message as changed
   public long mDirtyFlags;
+  // message bound by setMessage
+  private final TextView mMessageView;
+  private CharSequence mMessage;
+  private boolean mMessageSet;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
